When the card-binding screen is asked to show the server error dialog but has no activity to host it, the error is silently dropped. The user sees no message, and the screen may stay in whatever state it was in. Instead, the same error text should appear in the screen's inline error area, so the failure is always visible to the user.

Today `showErrorDialog` first asks `CardBindingView.activityOf(view)` for an activity and returns at once when it is null. The comment there says so plainly: no dialog can be built, so nothing is shown. Only after that check does it build the message with `view.getQuantityString(R.plurals.server_error_debit_4servicecode, ..., i, Integer.valueOf(i))`. So without an activity the user never learns that the server rejected the card. The `busy` flag is also left alone, as the comment in `showLoading` notes. If loading was shown just before, the progress area probably stays up with nothing to replace it.

The file already has an inline way to show an error: `showErrorMessage(String)`. It fades out the progress and layer root, fades in the error container with the fixed dialog-error title, sets the text and clears the input field. Every other failure path (`onError`, `onCvvError`, `showCancelled`) uses it. So the natural fallback is to reuse it with the same pluralised text the dialog would have shown. I considered falling back to `notifier`/`layer` the way the success and retry messages do. However, those are also nullable, and a transient notification is the wrong fit for an error that otherwise needs a dialog close. The inline error area is always part of the view and matches how the other errors look.

To do this, the message has to be built before the activity check instead of after it. `getQuantityString` is called on the view, not the activity, so moving it earlier is safe. The dialog path then receives exactly the same string as before. I leave the dialog path itself alone, including its dismiss listener and close button. I do not touch `status` either: the dialog path never set it, and the fallback should not invent a status change.

There are side effects a caller will notice in the no-activity case. `showErrorMessage` sets `busy` to false and clears `inputField`, so the comment in `showLoading` that says `showErrorDialog` leaves `busy` unchanged becomes only half true. I reword it to say the flag is left unchanged only when the dialog is actually shown. I also rewrite the comment at the early return, because it currently claims nothing is shown.

For example, take `showErrorDialog(4)` with an activity present. Before and after, a dialog appears with the plural text for 4, formatted with 4, and `busy` is untouched. With `activityOf` returning null, today nothing happens at all. With the change, the error container fades in with the paymentsdk dialog error title and that same text, the progress fades out, the input is emptied and `busy` becomes false. A test should pin down the null-activity case: the error text equals the quantity string for the given `i`, `busy` is false, and no dialog builder is created. It should also check that the activity-present case is unchanged.

@@ -140,13 +140,15 @@
     @Override
     public final void showErrorDialog(int i) {
         CardBindingView view = this.view;
+        // i picks the plural form and is also passed as the format argument.
+        String message = view.getQuantityString(R.plurals.server_error_debit_4servicecode, 2131951677, i, Integer.valueOf(i));
         Activity activity = CardBindingView.activityOf(view);
-        // With no activity no dialog can be built, so the call returns without showing anything.
+        // With no activity no dialog can be built, so the same message is shown in the error area
+        // instead of being dropped; that path also clears busy and the input field.
         if (activity == null) {
+            showErrorMessage(message);
             return;
         }
-        // i picks the plural form and is also passed as the format argument.
-        String message = view.getQuantityString(R.plurals.server_error_debit_4servicecode, 2131951677, i, Integer.valueOf(i));
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilderImpl(activity);
         alertDialogBuilder.setMessage(message, null);
         // Dismissing the dialog runs a task that holds this callback.
@@ -158,8 +160,9 @@
     @Override
     public final void showLoading(boolean z) {
         CardBindingView view = this.view;
-        // This is the only handler that sets busy to true; showErrorDialog leaves it unchanged,
-        // and every other handler sets it to false.
+        // This is the only handler that sets busy to true; showErrorDialog leaves it unchanged
+        // when it can show its dialog, and every other handler (including showErrorDialog when
+        // there is no activity) sets it to false.
         view.busy = true;
         view.errorTitle.setVisibility(8);
         view.errorContainer.setVisibility(8);
